The splash screen decides where to go by looking at the data check exactly once, one second after it starts. If the check has not answered by then, nothing happens and the app stays on the splash for good, even when the answer comes a moment later. On a slow device that looks like a frozen app.

The splash should move on as soon as an answer exists, while still showing for at least one second. If the answer takes several seconds, tell the user in Persian and offer a way to try again, while still following a late answer.

The present effect calls chekNeedDownOrgData, sleeps for 1000 milliseconds and then reads isNeedData.value. If that value is null, the outer condition is false, the coroutine ends, and nothing else navigates. The comment beside the delay says as much: a state that is still null leaves the app on the splash. Because the effect is keyed on the constant true, it does not start again while the screen stays in composition.

The cause is that one number does two jobs. The one-second delay is a reasonable minimum time for the splash to be seen, but it also acts as a deadline for the check, and missing that deadline has no consequence except silence. The state keeps being collected into isNeedData after that, so a late answer does reach the screen; there is simply no code left running that would act on it.

Two timelines show it. Suppose the check answers true after 1400 milliseconds. Under the present lines the read at 1000 finds null, the condition fails, and the user never gets to the init-data screen. Under the new lines the coroutine reaches the wait at 1000, suspends, and resumes at about 1400 with true, so it pops the splash and opens Screen.ScrObjInitData. Suppose instead the check answers false after 300 milliseconds. Today the home screen opens at about 1000, and it still does, because the minimum delay runs first and the wait then finds a value already there.

The smallest remedy would be a longer delay, but that slows every start and only moves the point at which the app gets stuck. Polling the value in a loop would work, yet it adds a second arbitrary interval for something that already announces its changes. The state is a flow: collectAsState is called on it with no initial value, which is the form for a StateFlow. So I can wait on it directly with filterNotNull and first, which returns at once if there is an answer and suspends otherwise. Nothing in composition then needs the collected copy, so isNeedData and the collectAsState import can go.

Another option is to key an effect on the collected value so that it runs whenever the answer changes. That makes the one-second minimum awkward, because each change restarts the effect and its delay, or else the minimum has to live in yet another piece of state. One coroutine that asks, waits out the minimum and then waits for the answer reads in the order in which things happen, so I prefer it.

Waiting without limit fixes the late answer but not the one that never comes. For that I want a visible sign and a way out. A timer launched inside the same effect sets isCheckSlow after 6000 milliseconds, and while that flag is set the screen shows a short Persian message and a retry button. I considered withTimeoutOrNull around the wait, but it would abandon the wait when time runs out, and I would then have to start a second one to catch a late answer. With a timer beside the wait, the notice appears and the wait carries on, so an answer at 7000 milliseconds still navigates without a tap.

Retry works through an attempt counter that serves as the key of the effect. Pressing the button clears isCheckSlow and raises attempt, which cancels the old coroutine and starts a new one that calls chekNeedDownOrgData again. The cancellation matters: two live waits could both see the same answer and navigate twice. As the timer is a child of the effect's coroutine, it goes away with it, and a timer from an earlier attempt cannot bring the notice back early. Clearing the flag in the click handler also takes the button off the screen while the new attempt runs.

The minimum of one second applies to a retry too. I could skip it for later attempts, but that needs a special case for very little gain, and the pause lets the user see that the tap did something before the screen changes. Once an answer arrives I cancel the timer before navigating. Otherwise an answer just short of six seconds could let the notice flash up while the splash is on its way out.

The navigation itself keeps its order and its targets: pop Screen.ScrObjSplash inclusively, then go to Screen.ScrObjInitData for true and Screen.ScrObjHome for false. The two branches today repeat the same pop call and differ only in the route, so with the null case gone I write the pop once and choose the route in the navigate call. The reason for popping first, that back must not return to the splash, still holds and keeps its comment.

For the notice I choose a place outside the column that holds the version text, aligned to the bottom centre with some padding. Putting it below the version line would change that column's height at the moment the notice appears, and on a short screen the button could end up below the edge. Pinned to the bottom and drawn last, it stays reachable. Its message uses the yek_black font, like other Persian text on this screen, and the colour MPblue_dark2 that the version line has. The notice is a small private composable, so the splash body only gains a condition.

One thing still has to be checked in the view model: that chekNeedDownOrgData may be called again while an earlier call is unfinished. It probably reads whether the data exists and publishes the outcome, in which case a second call does no harm. It can already be called more than once today, whenever the screen enters composition afresh. The attempt counter and the flag are only remembered, not saved, so a recreated screen begins a new first attempt, which suits a check that starts over anyway.

The opening comment also has to change, since it says that the screen waits one second and then reads the state. It should describe the minimum time, the wait and the retry notice. The signature of SplashScreen stays as it is, so whatever calls it needs no change.

A test with a controllable clock and a state it can set should pin down five things. A false that is ready early opens home no sooner than 1000 milliseconds. A true at 1400 opens the init-data screen. With no answer, the notice is absent just before 6000 and present after it. A tap on retry runs the check a second time and hides the notice. An answer that arrives while the notice is showing navigates exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a Lottie animation and two text lines while deciding where to go
- * next. It asks the view model to check whether initial data must be downloaded, waits one second,
- * then reads the resulting state. If the state is true it opens the init-data screen, if false the
- * home screen. Either way the splash is first removed from the back stack.
+ * next. It asks the view model to check whether initial data must be downloaded, stays up for at
+ * least one second and then waits for the answer. If it is true it opens the init-data screen, if
+ * false the home screen. Either way the splash is first removed from the back stack. When the
+ * answer is slow to come, a message with a retry button appears while the wait goes on.
  */
 package com.calretro.asanamooz4000word.ui.screens
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -39,34 +44,42 @@
 import com.calretro.asanamooz4000word.ui.theme.Mp3_Bluelight
 import com.calretro.asanamooz4000word.unit.ViewModelUnitDown
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+private const val MIN_SPLASH_MILLIS = 1000L
+private const val SLOW_CHECK_MILLIS = 6000L
 
 @Composable
 fun SplashScreen(
     navHostController: NavHostController,
     down: ViewModelUnitDown = hiltViewModel(),
 ) {
-    // The value of this State is read inside the effect after the delay, so it reflects the latest
-    // emission at that moment rather than the value at launch.
-    val isNeedData = down.stateISNeedData.collectAsState()
+    var attempt by remember { mutableStateOf(0) }
+    var isCheckSlow by remember { mutableStateOf(false) }
 
-    // A constant key makes the effect run once when the screen enters composition, not again on
-    // recomposition.
-    LaunchedEffect(true) {
+    // The effect runs when the screen enters composition and again for each retry. A restart
+    // cancels the previous wait, so only one of them can navigate.
+    LaunchedEffect(attempt) {
+        // Runs beside the wait, so a late answer is still followed once the notice is showing.
+        val slowTimer = launch {
+            delay(SLOW_CHECK_MILLIS)
+            isCheckSlow = true
+        }
+
         down.chekNeedDownOrgData()
-        // After this one-second wait, a state that is still null causes no navigation, and the app
-        // stays on the splash.
-        delay(1000)
-        if (isNeedData.value != null) {
-            if (isNeedData.value == true) {
-                // Popping the splash route inclusively before navigating means pressing back on
-                // the next screen does not return here.
-                navHostController.popBackStack(Screen.ScrObjSplash.route, true)
-                navHostController.navigate(Screen.ScrObjInitData.route)
-            } else {
-                navHostController.popBackStack(Screen.ScrObjSplash.route, true)
-                navHostController.navigate(Screen.ScrObjHome.route)
-            }
-        }
+        delay(MIN_SPLASH_MILLIS)
+        // Null means the check has not answered yet.
+        val needInitData = down.stateISNeedData.filterNotNull().first()
+        slowTimer.cancel()
+
+        // Popping the splash route inclusively before navigating means pressing back on the next
+        // screen does not return here.
+        navHostController.popBackStack(Screen.ScrObjSplash.route, true)
+        navHostController.navigate(
+            if (needInitData) Screen.ScrObjInitData.route else Screen.ScrObjHome.route
+        )
     }
 
     val composition3 by rememberLottieComposition(
@@ -116,6 +129,37 @@
                 fontFamily = FontFamily(Font(R.font.firecode_b))
             )
         }
+
+        if (isCheckSlow) {
+            SlowCheckNotice(
+                onRetry = {
+                    isCheckSlow = false
+                    attempt++
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SlowCheckNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "بررسی اطلاعات بیش از حد طول کشید", color = MPblue_dark2, fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.yek_black))
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Button(onClick = onRetry) {
+            Text("تلاش دوباره", fontFamily = FontFamily(Font(R.font.yek_black)))
+        }
     }
 }
 
